When a parcelled Container carries container JSON that is absent, malformed or not an object, rebuilding it fails with whichever low-level exception happens to surface, and nothing says that a Container parcel was the cause. Such failures should be reported as one consistent bad-parcel error that says what is wrong with the JSON and keeps any parser failure as its cause. Readable parcels must restore exactly as before.

The parcel constructor of Container starts by reading a string, parsing it with JsonParser and calling asJsonObject on the result, all in one expression. That expression can fail in three ways, and each one surfaces differently. A null string gives a NullPointerException from inside the parser's reader, malformed text gives a JsonSyntaxException, and valid JSON of another kind gives an IllegalStateException from asJsonObject. None of these mentions Container or parcels. That matters because this string is the first field read, so a parcel whose layout does not match the read order is likely to break here first, and the reader of a crash log should be able to see that.

I want all three cases to throw BadParcelableException, which is Android's own exception for a parcel that cannot be turned back into an object. The parsing moves into a private function, readContainerJson, on the CREATOR companion, because a try block and intermediate values would clutter a constructor delegation call. The function is still the first argument evaluated, so the string is consumed before contents, type, the flag bytes and contents_total, and the read order does not move. Falling back to an empty JsonObject would be shorter, but it would hide a misread parcel: the later fields would then be filled from the wrong positions without any sign of trouble.

Take the string {"id":1}. Under the present line it becomes a JsonObject with one member, and it becomes the same object under the new function. Take the string 7 instead. Today it parses to a JSON primitive, and asJsonObject throws an IllegalStateException that speaks only of a JSON object. With the change, isJsonObject is false, and the caller gets a BadParcelableException with the message "Container parcel: container JSON is not an object". An empty string follows the same path, since the parser returns JSON null for it.

For malformed text I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so that unrelated faults are not relabelled. The public constructors of BadParcelableException do not take a message together with a cause, so I attach the parser's exception with initCause. The messages leave out the JSON itself, because feed content does not belong in a crash log. The exception type does change for bad parcels, so it still has to be checked that nothing catches the old types around unparcelling; I think that is unlikely. Code that receives a Container directly, as ContentCardAdapter does, is not affected.

A test should write a Container to a Parcel, rewind it and confirm that the restored container equals the one written. It should then build parcels that begin with a null string, with truncated JSON and with 7, and expect BadParcelableException with the matching message each time. For the truncated JSON it should also check that the cause is a JsonParseException.

@@ -9,12 +9,14 @@
  */
 package com.zenmerex.handsome.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.databinding.ObservableBoolean
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zenmerex.adventive.barrage.BarrageEntity
 import com.zenmerex.router.BaseModel
@@ -239,10 +241,11 @@
         /**
          * Reads in the order writeToParcel writes: the container JSON as a string, the contents
          * list, type, two flag bytes and contents_total. Any nonzero byte reads as true; for
-         * example, 1 gives true and 0 gives false.
+         * example, 1 gives true and 0 gives false. Throws BadParcelableException when the container
+         * JSON cannot be read.
          */
         constructor(parcel: Parcel) : this(
-                JsonParser().parse(parcel.readString()).asJsonObject,
+                readContainerJson(parcel),
                 parcel.createTypedArrayList(Lists.CREATOR),
                 parcel.readInt(),
                 parcel.readByte() != 0.toByte(),
@@ -266,6 +269,27 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Container> {
+            /**
+             * Reads the next string of the parcel as the container JSON. The messages leave out the
+             * JSON text, so feed content does not end up in crash logs.
+             */
+            private fun readContainerJson(parcel: Parcel): JsonObject {
+                val json = parcel.readString()
+                        ?: throw BadParcelableException("Container parcel: container JSON is missing")
+                val element = try {
+                    JsonParser().parse(json)
+                } catch (e: JsonParseException) {
+                    // No public constructor takes both a message and a cause.
+                    throw BadParcelableException("Container parcel: container JSON is malformed").apply {
+                        initCause(e)
+                    }
+                }
+                if (!element.isJsonObject) {
+                    throw BadParcelableException("Container parcel: container JSON is not an object")
+                }
+                return element.asJsonObject
+            }
+
             override fun createFromParcel(parcel: Parcel): Container {
                 return Container(parcel)
             }
